Data pushes are only understood when the message carries a single "data" entry holding the whole notification as JSON text. Many senders, including the Firebase console and typical server SDK calls, send data messages as plain key/value pairs such as title, message and image. For those, the data part currently throws and is silently dropped, so nothing is broadcast or shown. The service should also accept this flat form and turn it into the same notification the wrapped form produces. Messages that already use the wrapped form must behave exactly as they do now.

Today onMessageReceived handles a non-empty data map in one way only. It calls remoteMessage.getData().get("data"), hands the result to new JSONObject(...), and puts that object under a "data" key in a fresh wrapper that handleDataMessage parses with Gson into a NotificationItem. The surrounding comment already admits that when the entry is not valid JSON, the error is logged and the data part is dropped.

The gap is the case where the entry does not exist at all. A data message sent as flat pairs, such as title=Sale, message=50% off, is_background=false, order_id=42, has no "data" key. get("data") returns null, and constructing a JSONObject from null throws. The catch logs "Exception: " plus whatever the message is, and the push is lost. In the foreground there is no broadcast and no sound. In the background there is no tray notification either, because for data messages handleDataMessage is the only thing that shows one. The sender sees a delivered message and the user sees nothing.

I want a single place that turns whatever data map arrives into the {"data": ...} wrapper. The wrapped form keeps its exact behaviour. If the map contains a "data" key, its value is parsed as JSON text as before, and a malformed value still throws up to the existing catch. Otherwise the flat entries become the inner object. handleDataMessage itself does not change: it still receives a JSONObject of the same shape. The foreground/background decision, the broadcast under "pushNotification" with "object_notification", and the tray paths all stay as they are.

One alternative the code suggests is to make handleDataMessage accept a Map directly and fill a NotificationData by hand. I do not like that. It would duplicate Gson's field mapping, it would need setters I would have to assume exist, and it would split the parsing into two code paths that could drift apart. Building JSON and letting the same Gson call parse it keeps one source of truth for how a NotificationItem is read. Another alternative is to try the "data" entry first and fall back to flat parsing only when it fails to parse. That would quietly turn malformed wrapped messages into half-filled flat ones, with a literal "data" text field that nothing reads. The presence of the key is a cleaner signal of which form the sender meant.

For the flat form I need to know which keys map onto NotificationData. Its getters are getTitle, getMessage, getIs_background, getImage, getTimestamp and getPayload. Its Gson field names are therefore probably title, message, is_background, image, timestamp and payload, which is also the shape the wrapped JSON must already use. I keep those names other than payload in one constant array so the set is easy to extend, and I keep the "data", "payload" and "is_background" key strings as constants because the new code refers to each of them several times.

Every value in an FCM data map is a string, so types need care. For is_background I convert the text with Boolean.parseBoolean before putting it in the JSON. "true" in any case gives true, and anything else, including "1" or "yes", gives false. That matches what a missing flag means today. Title, message, image and timestamp are strings on the model side and are copied as they are.

The payload is the harder part. getPayload returns a NotificationPayload object, so Gson expects a JSON object there. A flat sender has two natural ways to send it. It can send a "payload" entry containing JSON object text, or it can spread its extra fields as further top-level keys. I support both. An explicit "payload" entry is parsed, and if it is a JSON object it goes in. If it is anything else, I log it and leave the payload out rather than let Gson fail on a string where an object is expected and drop the whole message. When there is no "payload" entry, every key that is not a known NotificationData field is collected into a payload object. In the example above that gives payload {"order_id":"42"}. Gson ignores names NotificationPayload does not declare, so unrelated keys cost nothing. When an explicit "payload" entry exists, it wins and the loose extra keys are not merged into it. Mixing the two would make it unclear which value applies when both name the same field.

Loose values can themselves carry structure, for example items=[{...}]. A helper returns a JSONObject or JSONArray when the trimmed text starts with "{" or "[" and parses, and the original string otherwise. I deliberately do not run every value through JSONTokener.nextValue. For unquoted text it stops at delimiters such as commas, so "hello, world" would come back as "hello". Restricting parsing to text that opens like an object or array avoids that. If such text fails to parse, I log it and keep the raw string, so a stray brace in a message does not lose the push.

Now the worked example under the new code. The map {title: "Sale", message: "50% off", is_background: "false", order_id: "42"} becomes {"data":{"title":"Sale","message":"50% off","is_background":false,"payload":{"order_id":"42"}}}. handleDataMessage then logs the fields and broadcasts or shows the notification exactly as it would for the equivalent wrapped message. A second example is the map {data: "{\"title\":\"Hi\",\"message\":\"There\"}"}. It contains the "data" key, so the inner object is parsed from the text as before and the wrapper is identical to what the current line builds. A map whose "data" value is "not json" still throws from the JSONObject constructor, and the catch in onMessageReceived logs it. That stays the same.

Edge cases. An empty map never reaches the new code, because the size() > 0 check stays in front of it. A flat map with no title or message produces a notification with null fields. That is what a wrapped message missing those fields already does, so I keep the two forms consistent instead of inventing a new rule for one of them. FCM does not put null values in the data map, but the value helper maps null to JSONObject.NULL anyway so that put never rejects it. A "data" key that happens to be present in an otherwise flat message selects the wrapped form. That is the price of using the key as the signal, and I document it in the comment of the builder.

What else has to change is mostly documentation. The class header says the data part "is wrapped as {"data": ...}". That becomes a description of both accepted forms. The handleDataMessage Javadoc gains a note that its input may come from either form. The old inline comments in onMessageReceived about the "data" entry and the wrapper shape move into the builder, where that logic now lives. New imports are java.util.Map for the data map, and JSONException and JSONTokener from org.json. The builders declare JSONException, which the existing catch (Exception e) in onMessageReceived already covers.

I keep the new helpers private or private static. Nothing outside the service calls them, and the only public entry points, onMessageReceived and onNewToken, keep their signatures. The Robolectric test that builds the service and calls onMessageReceived and onNewToken therefore compiles and behaves as before for the messages it already sends.

A test should pin down the following. First, a flat map with title, message and an extra key produces a "pushNotification" broadcast in the foreground whose "object_notification" item carries that title and message and a payload built from the extra key. Second, is_background="TRUE" parses as true. Third, a wrapped "data" message still yields the same item as before. Fourth, a flat "payload" entry holding object text is used in preference to loose keys. Fifth, a non-object "payload" is dropped without losing the title and message. Sixth, a loose value such as "a, b" survives intact rather than being cut at the comma.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and routes them to in-app listeners or to the system
  * notification tray. onMessageReceived handles the notification part and the data part separately.
- * The data part is wrapped as {"data": ...} and parsed by handleDataMessage into a
+ * The data part arrives either as a "data" entry holding the message as JSON text or as a flat
+ * map of fields; both forms are wrapped as {"data": ...} and parsed by handleDataMessage into a
  * NotificationItem. In the foreground, both paths send a local "pushNotification" broadcast and
  * play a sound. In the background, only the data path acts: it shows a tray notification that
  * opens Activity_Splash, with a big image when one is given. onNewToken stores each new token
@@ -29,12 +30,27 @@
 import com.rennonex.android.utils.PreferenceConnector;
 
 import java.lang.reflect.Type;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /** Key of the data entry that carries the whole message as JSON text, and of the wrapper. */
+    private static final String KEY_WRAPPED_DATA = "data";
+
+    /** Key of the nested payload object inside the data object. */
+    private static final String KEY_PAYLOAD = "payload";
+
+    /** Key of the background flag, which arrives as text in a flat data map. */
+    private static final String KEY_IS_BACKGROUND = "is_background";
+
+    /** Flat data keys that map straight onto NotificationData fields. */
+    private static final String[] FLAT_DATA_KEYS = {"title", "message", "image", "timestamp", KEY_IS_BACKGROUND};
 
     /**
      * Replaced by a fresh instance on each tray notification, so it holds only the instance from
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Parses the data payload into a NotificationItem with Gson. A missing data object
-     * throws inside the try and is only logged, so nothing is broadcast or shown.
+     * Parses the data payload into a NotificationItem with Gson. The json has the same shape
+     * whether the message came wrapped or flat. A missing data object throws inside the try and
+     * is only logged, so nothing is broadcast or shown.
      */
     private void handleDataMessage(JSONObject json) {
 
@@ -140,6 +157,25 @@
         }
     }
 
+    /**
+     * Builds the {"data": ...} wrapper that handleDataMessage parses. When the map has a "data"
+     * entry, that entry alone decides the message and is read as JSON text; otherwise the flat
+     * entries of the map are turned into the inner object.
+     */
+    private JSONObject buildDataJson(Map<String, String> data) throws JSONException {
+        JSONObject inner;
+        if (data.containsKey(KEY_WRAPPED_DATA)) {
+            // The "data" entry holds the message as JSON text; if it is not valid JSON, the
+            // error reaches the caller and the data part is dropped.
+            inner = new JSONObject(data.get(KEY_WRAPPED_DATA));
+        } else {
+            inner = buildFlatData(data);
+        }
+        // The wrapper matches the shape NotificationItem expects, whose getData returns
+        // the inner object from the "data" entry.
+        return new JSONObject().put(KEY_WRAPPED_DATA, inner);
+    }
+
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
         notificationUtils = new NotificationUtils(context);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops the
@@ -158,6 +194,42 @@
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Turns a flat data map into the inner data object. Known keys become NotificationData
+     * fields and is_background is read as a boolean. An explicit "payload" entry must hold JSON
+     * object text and is otherwise dropped; without one, all other keys form the payload object.
+     */
+    private JSONObject buildFlatData(Map<String, String> data) throws JSONException {
+        JSONObject inner = new JSONObject();
+        JSONObject extras = new JSONObject();
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (isFlatDataKey(key)) {
+                if (KEY_IS_BACKGROUND.equals(key)) {
+                    inner.put(key, Boolean.parseBoolean(value));
+                } else {
+                    inner.put(key, value);
+                }
+            } else if (!KEY_PAYLOAD.equals(key)) {
+                extras.put(key, parseFlatValue(value));
+            }
+        }
+
+        if (data.containsKey(KEY_PAYLOAD)) {
+            Object payload = parseFlatValue(data.get(KEY_PAYLOAD));
+            if (payload instanceof JSONObject) {
+                inner.put(KEY_PAYLOAD, payload);
+            } else {
+                Logger.e(TAG, "Ignoring payload that is not a JSON object: " + data.get(KEY_PAYLOAD));
+            }
+        } else if (extras.length() > 0) {
+            inner.put(KEY_PAYLOAD, extras);
+        }
+        return inner;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -176,11 +248,9 @@
         if (remoteMessage.getData().size() > 0) {
             Logger.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
             try {
-                // The "data" entry holds the message as JSON text; if it is not valid JSON, the error
-                // is logged and the data part is dropped.
-                JSONObject json = new JSONObject().put("data", new JSONObject(remoteMessage.getData().get("data")));
-                // The wrapper matches the shape NotificationItem expects, whose getData returns
-                // the inner object from the "data" entry.
+                // Both the wrapped and the flat form become {"data": ...}; if the "data" entry is
+                // not valid JSON, the error is logged and the data part is dropped.
+                JSONObject json = buildDataJson(remoteMessage.getData());
                 handleDataMessage(json);
             } catch (Exception e) {
                 Logger.e(TAG, "Exception: " + e.getMessage());
@@ -201,4 +271,33 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isFlatDataKey(String key) {
+        for (String flatKey : FLAT_DATA_KEYS) {
+            if (flatKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value as a JSONObject or JSONArray when it holds JSON object or array text, and as
+     * the plain string otherwise, so nested payload fields keep their structure while ordinary
+     * text such as "a, b" is never cut at a delimiter.
+     */
+    private static Object parseFlatValue(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                return new JSONTokener(trimmed).nextValue();
+            } catch (JSONException e) {
+                Logger.e(TAG, "Keeping flat value as text: " + e.getMessage());
+            }
+        }
+        return value;
+    }
 }
